When the maximum count and the launch interval together block every deliverable advert, the trade-app limit gives up completely: all adverts come back, including tags that have used up their count and the tag at the very front of the user's records. For apps with few tags this defeats the limit. Please make the release gradual. Shorten the interval only as far as needed to have something deliverable, keep enforcing the maximum count, and leave the launch type as it is in that case. Full release with NEW_RELEASE should remain the last resort.

The limiting step builds one list, limitTradeTag, from two sources: tags whose count has reached the configured maximum, and tags found among the first lunchInterval records. Adverts whose match tags are in that list are dropped. If repeatLunchRelease says the rest holds nothing deliverable, the code sets the launch type to NEW_RELEASE and serves the full original set. There is nothing between limiting by both rules and limiting by neither.

That jump is the weakness. The two rules differ in strength: a tag at its maximum has been served as often as the configuration allows, while a tag inside the interval only needs to wait a little. Once they are merged into one list, the release step can no longer tell them apart, so it forgives both. An app with only a few distinct tags gets there easily, because an interval as long as its number of tags can block all of them.

Take a maximum that is not set, an interval of 2, records whose tags are a, b, c in that order, and two valid adverts, 1 with tag a and 2 with tag b. Today limitTradeTag becomes [a, b], both adverts are dropped, and assuming the release check treats an empty map as undeliverable, both come back with the type NEW_RELEASE. Advert 1 is then as eligible as advert 2, though its tag stands at the front of the records. With the new behaviour the interval is tried at 1, only a is blocked, and advert 2 alone is returned with the type untouched.

The second example brings in the maximum. Say it is 3, the interval is 1, the record tags are b, a, a, a, and the adverts are 1 with tag a and 2 with tag b. Tag a is blocked by its count and b by the interval, so today both adverts are released, including the one that has already reached 3. Under the new lines the interval falls to 0, a stays blocked by its count, and only advert 2 is returned.

I shorten the interval one record at a time instead of dropping it in one go. Dropping it would be simpler, but it would throw away the ordering information that the interval exists to use. getLunchInterval takes records from the front of the list, so each shorter interval frees the record furthest from the front first. The list is probably newest first, since an interval counted from the front only makes sense that way; that ordering deserves a check, although the present limit already depends on it.

Relaxing the maximum first is the other order I could choose, and I reject it. Reaching the maximum is the harder statement about a user's exposure, and a count has no natural notion of nearly allowed in the way that a position in the list has. So the maximum holds through every step and is only given up in the full release. To do this I need its tags as a separate list, maxLimitTag, with limitTradeTag starting as a copy of it so that the first pass blocks exactly the same tags as before.

The lower bound of the loop needs care. At interval 0 only the maximum is left, and if no tag has reached it, nothing is blocked at all. That would be a full release in disguise, returned without the NEW_RELEASE mark. So the loop stops at 1 when maxLimitTag is empty and goes down to 0 only when it has entries. Anything beyond that falls through to the existing release.

The upper bound matters too. An interval of 50 over three records blocks the same tags as an interval of 3, so I start one below the smaller of the interval and the record count. This keeps the number of release checks bounded by the records, not by a generous setting. A null interval has nothing to shorten and gives an empty result, and an interval of 0 never enters the loop. A negative interval still throws in the first getLunchInterval call, before any shortening is considered.

For the launch type, I leave it alone when a shorter interval is enough. The limits are still being applied, so calling that outcome a release would be wrong. The type is probably carried into the user's next record and read back on later requests, in which case marking a release here would also switch the limit off for those. The visible consequence is that NEW_RELEASE appears less often than today, and anyone counting it should expect that.

The helper returns an Optional of a map, not a map that may be empty. What counts as deliverable is decided by repeatLunchRelease, and I do not want a second, slightly different definition based on emptiness sitting next to it. An empty Optional means that no step passed that check. I expect the check to be a plain question without side effects, since it now can run several times for one request; that should be confirmed.

The filtering stream moves into its own method because the first pass and every shortened pass must apply the same rule, including the skipping of null values. The predicate and the collector stay as they are. The header comment has to change as well, since it says that an empty result leads straight to NEW_RELEASE, and the description of the interval parameter should say that it may be a shortened one.

Tests should pin down both examples above, checking the returned keys and that the launch type is not set to NEW_RELEASE. Two more cases guard the fallback: all advert tags at their maximum, and a single tag a with records a, a and interval 2, where the step at 1 still blocks a. Both must return the original map with NEW_RELEASE. A last case, where the first pass already leaves something deliverable, should confirm that the full configured interval is still honoured.

@@ -3,8 +3,10 @@
  * user's records in hoursConsumeList. buildTradeAppRepeatLunchType must run first: it stores a
  * launch type on FilterResult, and tradeAppRepeatLunch filters only when that type is NEW_CUT.
  * Filtering removes adverts whose tags have reached the configured maximum count or appear among
- * the first lunchInterval records. If nothing deliverable remains, the type becomes NEW_RELEASE
- * and the unfiltered adverts are returned. Any error also returns the input unfiltered.
+ * the first lunchInterval records. If nothing deliverable remains, the interval is shortened one
+ * record at a time, with the maximum count still applied, until something is deliverable; the type
+ * then stays NEW_CUT. Only if that fails too, the type becomes NEW_RELEASE and the unfiltered
+ * adverts are returned. Any error also returns the input unfiltered.
  */
 package cn.com.talrevex.tuia.service.impl;
 
@@ -96,10 +98,10 @@
             }
             //tag和重复次数的map
             Map<String, Long> matchTagLunchCountMap = hoursConsumeList.stream().collect(Collectors.groupingBy(vo -> vo.getTags(), Collectors.counting()));
+            //投放次数已达到最大投放次数的应用
+            List<String> maxLimitTag = getMaxLimitTarde(matchTagLunchCountMap, repeatLunchConfig.getMaxLimit());
             //需要过滤的应用名称
-            List<String> limitTradeTag = Lists.newArrayList();
-            //投放次数已达到最大投放次数的应用
-            limitTradeTag.addAll(getMaxLimitTarde(matchTagLunchCountMap, repeatLunchConfig.getMaxLimit()));
+            List<String> limitTradeTag = Lists.newArrayList(maxLimitTag);
             //应用需要间隔投放
             limitTradeTag.addAll(getLunchInterval(hoursConsumeList, repeatLunchConfig.getLunchInterval()));
             // When no tag is limited, the original map is returned unchanged.
@@ -107,16 +109,20 @@
                 return validAdverts;
             }
             //过滤出合法广告
-            Map<Long, AdvertFilterVO> filterValidAdverts = validAdverts.entrySet().stream()
-                    .filter(m -> null != m && null != m.getValue() && !limitTradeTag.contains(m.getValue().getMatchTags()))
-                    .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (oldVal, newVal) -> newVal));
+            Map<Long, AdvertFilterVO> filterValidAdverts = excludeLimitTags(validAdverts, limitTradeTag);
             //已无可投放广告，流量释放
             if (!resourcesRepeatLunchService.repeatLunchRelease(filterValidAdverts)) {
                 // Some advert is still deliverable, so the filtered map is used.
                 return filterValidAdverts;
             }
-            // Everything deliverable was filtered out, so the traffic is released: the type is
-            // marked NEW_RELEASE and the full original set is served.
+            //缩短投放间隔，部分释放
+            Optional<Map<Long, AdvertFilterVO>> shortenedAdverts = shortenLunchInterval(hoursConsumeList, validAdverts, maxLimitTag, repeatLunchConfig.getLunchInterval());
+            if (shortenedAdverts.isPresent()) {
+                // A shorter interval is enough. Limits still apply, so the type is not changed.
+                return shortenedAdverts.get();
+            }
+            // No shorter interval leaves anything deliverable, so the traffic is released: the
+            // type is marked NEW_RELEASE and the full original set is served.
             filterResult.setTradeAppLunchType(AdvertRepeatLunchTypeEnum.NEW_RELEASE.getCode());
             return validAdverts;
         } catch (Exception e) {
@@ -126,9 +132,39 @@
     }
 
     /**
+     * 逐步缩短投放间隔，直到有可投放的广告，最大投放次数限制保持不变
+     * @param hoursConsumeList
+     * @param validAdverts
+     * @param maxLimitTag 已达到最大投放次数的应用
+     * @param lunchInterval 配置的投放间隔
+     * @return 缩短间隔后的合法广告，仍无可投放广告时为空
+     */
+    private Optional<Map<Long, AdvertFilterVO>> shortenLunchInterval(List<ConsumerRecordVO> hoursConsumeList, Map<Long, AdvertFilterVO> validAdverts, List<String> maxLimitTag, Integer lunchInterval){
+        // 为空表示没有间隔可以缩短
+        if(lunchInterval == null){
+            return Optional.empty();
+        }
+        // Interval 0 leaves only the maximum count. If no tag has reached it, that would be a
+        // full release, which is left to the caller.
+        int minInterval = maxLimitTag.isEmpty() ? 1 : 0;
+        // An interval longer than the record list blocks the same tags as one of its size, so
+        // the first step starts below the smaller of the two.
+        int startInterval = Math.min(lunchInterval, hoursConsumeList.size()) - 1;
+        for (int interval = startInterval; interval >= minInterval; interval--) {
+            List<String> limitTag = Lists.newArrayList(maxLimitTag);
+            limitTag.addAll(getLunchInterval(hoursConsumeList, interval));
+            Map<Long, AdvertFilterVO> adverts = excludeLimitTags(validAdverts, limitTag);
+            if (!resourcesRepeatLunchService.repeatLunchRelease(adverts)) {
+                return Optional.of(adverts);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * 判断间隔时间
      * @param hoursConsumeList
-     * @param lunchInterval
+     * @param lunchInterval 配置的投放间隔，或部分释放时缩短后的间隔
      * @return
      */
     private List<String> getLunchInterval(List<ConsumerRecordVO> hoursConsumeList, Integer lunchInterval){
@@ -144,6 +180,18 @@
     }
 
     /**
+     * 过滤掉受限应用的广告
+     * @param validAdverts
+     * @param limitTag 需要过滤的应用
+     * @return
+     */
+    private Map<Long, AdvertFilterVO> excludeLimitTags(Map<Long, AdvertFilterVO> validAdverts, List<String> limitTag){
+        return validAdverts.entrySet().stream()
+                .filter(m -> null != m && null != m.getValue() && !limitTag.contains(m.getValue().getMatchTags()))
+                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (oldVal, newVal) -> newVal));
+    }
+
+    /**
      * 判断最大投放次数
      * @param matchTagLunchCountMap
      * @param maxLimit
